The list framework tests can pass while the behaviour they guard is broken. The failed-refresh test looks at the list only after a later load has succeeded, so a refresh that leaves the list blank until then goes unnoticed, and nothing proves that a refresh failed at all. The screen test judges each load by its row count, so wrong or misordered cities can get through. Both tests should check the actual cities and the page reached after every step, including straight after a failed refresh, a repeated failure and the recovery that follows.

The failed-refresh test loads two pages, sets `offline`, calls `refreshData`, clears `offline`, calls `loadMore` and only then compares `listLiveData.value` with cities 0 to 24. Its comment says that the 20 items and page 1 are kept by the failed refresh, but no assertion stands at that point. The claim is checked only through what a later, successful load produces.

That gap matters because a successful `loadMore` publishes a complete list again. Suppose a failed refresh publishes an empty list but keeps the 20 loaded cities and page 1 internally. The next `loadMore` fetches cities 20 to 24, publishes 0 to 24, and the present assertion passes. A user of such a screen would look at a blank list until the next page arrived, which is exactly what the test is meant to rule out.

With the new checks the same fault is caught where it happens. Right after the failed refresh, `assertLoaded(cities(0..19), page = 1)` compares 20 expected cities with an empty list and fails. The other obvious fault, a page counter left at 0, is already caught today, because `loadMore` would fetch cities 10 to 19 a second time. It is caught only one step late, though, as a wrong final list. Comparing `page` directly names the cause.

The second weakness is that nothing shows a load was refused. If the `refreshData` call made while `offline` is set returned without calling `loadItems`, the list would stay at 20 cities, `loadMore` would bring 20 to 24, and the test would pass without any failure having taken place. I therefore let `loadItems` record the page it was asked for in `refusedPages`, just before it throws. The test can then require that the refresh really reached the load and asked for page 0.

I record only the refused loads, not every load. A full history of requested pages would also pin down how often the view model loads in the successful steps, and those steps are already judged by their results. The expected value stays small: one 0 after the first failure and two after the second. Page 0 is the right value because `loadItems` picks its cities with `page * 10`, so a refresh that is to start from city 0 has to run with `page` at 0.

That also explains why the page is worth checking after the failure. The counter probably goes to 0 for the refresh and has to be put back to 1 when the load throws. A single failure exercises that once. I repeat the failed refresh, because restoring state twice in a row is a separate case: a saved page that is overwritten or used up by the first failure would only show on the second. Both rounds expect the same 20 cities and page 1.

After the failures the existing `loadMore` step stays, and its expected result is still cities 0 to 24, now together with page 2. I then add a successful refresh and one more `loadMore`. The refresh should give cities 0 to 9 with page 0, and the `loadMore` should give 0 to 19 with page 1. This guards against the opposite mistake, where a view model holds on to the old pages so firmly after a failure that a good refresh no longer replaces them.

The screen test has a related flaw. It calls `shown(10)`, `shown(15)` and `shown(10)`, and each call returns only `itemCount`. If `loadMore` put cities 10 to 14 in front of cities 0 to 9, the count would be 15 and `page` would be 1, so both present assertions would pass. The refresh that follows would bring back the first ten cities, and the row check at position 2 would then see "city 2" as usual.

With `assertShown(cities(0..14), page = 1)` that ordering fails, because the first element is city 10 where city 0 is expected. The initial load and the refresh are held to cities 0 to 9 and page 0 in the same way. The page after a refresh is not checked in this test at present, although the comment there says that the refresh starts again from page 0.

I keep `shown` as the waiting step and do not replace it with a single idle. The adapter diffs off the main thread, so the rows can lag behind the view model, and the polling is there for that reason. `assertShown` first waits for the expected count and then compares `listLiveData.value`. The count assertion comes first, so a screen that never updates is still reported as a wrong number of rows.

I considered reading the text of every row instead of the list in the view model. A `RecyclerView` creates holders only for the rows it lays out, so the later cities might have no holder, and the test would have to scroll and wait for layout. The existing check on the row at position 2 already covers binding and clicking. Comparing the list covers content and order without making the test depend on the window height.

The expected lists now appear in many places, so I introduce one small function, `cities`, that turns a range into `City` values. Equality of `City` is already relied on by the present list comparison, so the new assertions assume nothing more about it. I write the expectations as explicit ranges such as `0..19`. They do not go through the drop and take arithmetic in `loadItems`, so a paging mistake there is not repeated in the expected value.

The view model in the failed-refresh test still serves 25 cities in pages of 10 and still throws with the same message while `offline` is set. Its `loadItems` becomes a block body with an explicit `List<City>` return type, because it now records the page before it fails. The opening comment also has to change, since it describes the first test as polling only the item count and says nothing about proving the failure. No existing expectation is loosened: every count, page and final list checked today is still checked.

@@ -3,8 +3,9 @@
  * row clicks and a failed refresh. The view model serves cities in pages of 10, using its page
  * counter. A binding made in code gives the fragment a bare RecyclerView. The adapter binds
  * item_city rows and sends clicks back to the fragment, which records them. The adapter diffs off
- * the main thread, so the first test polls the item count. The second test checks that a failed
- * refresh keeps what was loaded and the page reached.
+ * the main thread, so the first test polls the item count, and then compares the cities in the
+ * list. The second test makes sure that a refresh was tried and failed, and checks straight after
+ * it that what was loaded and the page reached are kept.
  */
 package com.welsalia.base.arch.list
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The cities numbered by [range], in order, as the tests expect to find them in a list. */
+private fun cities(range: IntRange): List<City> = range.map { City("city $it") }
 
 /** A list screen on the framework: pages of 10 out of 15 cities, refreshed, and a row clicked. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,16 +94,22 @@
             }
             return fragment.adapter.itemCount
         }
-        assertEquals(10, shown(10))
+        // The right count can still be the wrong cities or the wrong order, so this waits for the
+        // count and then compares the list itself, along with the page reached.
+        fun assertShown(expected: List<City>, page: Int) {
+            assertEquals(expected.size, shown(expected.size))
+            assertEquals(expected, fragment.getViewModel().listLiveData.value)
+            assertEquals(page, fragment.getViewModel().page)
+        }
+        assertShown(cities(0..9), page = 0)
 
         // loadMore appends page 1, five more, so 15 in all, and page becomes 1.
         fragment.getViewModel().loadMore()
-        assertEquals(15, shown(15))
-        assertEquals(1, fragment.getViewModel().page)
+        assertShown(cities(0..14), page = 1)
 
-        // A refresh starts again from page 0, back to 10 items.
+        // A refresh starts again from page 0, back to the first 10 items.
         fragment.getViewModel().refreshData()
-        assertEquals(10, shown(10))
+        assertShown(cities(0..9), page = 0)
 
         val list = fragment.binding.root as RecyclerView
         // Position 2 is bound to "city 2".
@@ -112,25 +122,56 @@
     @Test
     fun aFailedRefreshKeepsTheLoadedPages() {
         var offline = false
+        // The pages asked for while offline, which prove that a load was tried and failed.
+        val refusedPages = mutableListOf<Int>()
         // Serves 25 cities in pages of 10, or throws while offline is set.
         val viewModel = object : BaseListViewModel<City>(RuntimeEnvironment.getApplication()) {
             override val isPagingEnabled = true
-            override suspend fun loadItems() = if (offline) error("offline") else (0 until 25).map { City("city $it") }.drop(page * 10).take(10)
+            override suspend fun loadItems(): List<City> {
+                if (offline) {
+                    refusedPages += page
+                    error("offline")
+                }
+                return cities(0 until 25).drop(page * 10).take(10)
+            }
+        }
+        // A failed refresh must keep both the items and the page, so they are checked together.
+        fun assertLoaded(expected: List<City>, page: Int) {
+            assertEquals(expected, viewModel.listLiveData.value)
+            assertEquals(page, viewModel.page)
         }
         // Refresh and then loadMore give cities 0 to 19, with page at 1.
         viewModel.refreshData()
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.loadMore()
         shadowOf(Looper.getMainLooper()).idle()
+        assertLoaded(cities(0..19), page = 1)
+
         offline = true
-        // This refresh fails, and the 20 items and page 1 are kept.
-        viewModel.refreshData()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both refreshes ask for page 0 and fail, and the 20 items and page 1 are kept each time.
+        // This is checked before the next loadMore, which publishes a whole list again and would
+        // hide one that had been blank until then.
+        for (failures in 1..2) {
+            viewModel.refreshData()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(List(failures) { 0 }, refusedPages)
+            assertLoaded(cities(0..19), page = 1)
+        }
+
         offline = false
         // The next loadMore fetches page 2, cities 20 to 24, so the list is 0 to 24 with no
         // repeats; a failed refresh that reset the page would have loaded 10 to 19 again.
         viewModel.loadMore()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((0 until 25).map { City("city $it") }, viewModel.listLiveData.value)
+        assertLoaded(cities(0..24), page = 2)
+
+        // Back online, a refresh replaces the list with page 0 alone, and loadMore goes on from
+        // there, so the failed refreshes have left nothing behind.
+        viewModel.refreshData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoaded(cities(0..9), page = 0)
+        viewModel.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoaded(cities(0..19), page = 1)
     }
 }
